Reading task details fails with low-level runtime errors whenever the reply is not exactly shaped the way the parser expects. A reply with whitespace, comments or other non-element nodes in it, or one without a details element, breaks with a ClassCastException or NullPointerException. Neither says which request or task was involved. A failure halfway through also leaves a partly filled result behind. Replies that carry readable details should still be read in full. An unreadable one should fail with a clear message naming the request source and id, and keep the earlier results. The message for a user who is not logged on should name that user.

Today `handleContent` assumes a strict reply shape. It takes `doc.getDocumentElement().getFirstChild()` and casts it straight to `Element` as the details element. It then casts every child of that element to `Element` as a tab, and every child of a tab to `Element` as a group. Each of those casts assumes the DOM has no text nodes, comments or processing instructions in between. If a reply ever arrives with whitespace formatting, the first child of the root is a text node. The cast then throws a ClassCastException whose message only names DOM implementation classes. If the root has no children at all, `getFirstChild()` returns null, the cast passes, and the next line fails with a NullPointerException on `ehdetails.getChildNodes()`. Neither exception tells the caller which request failed, for which id, or what was wrong with the reply.

There is a second weakness. The method sets `groupList = new LinkedList<DetailGroup>()` before it starts parsing and adds groups to it one by one. If parsing fails halfway, the object is left holding a partial list. A later call to `findByName` or `size` would then quietly answer from half a reply. That conflicts with the existing rule, stated in the comment above the quitt check, that a reply which is not a detail reply keeps the earlier group list.

I want the parser to do two things. It should pass over nodes that simply carry no details, and it should refuse replies it cannot make sense of, with a message that says so. Non-element children between tabs and between groups are harmless, so skipping them is right. Turning them into errors would reject replies whose real content is fine. A missing details element is different: there is nothing to read, so an exception is the honest answer. I use IllegalStateException for that. The method already ends in an unchecked exception in those cases, just a less useful one, so callers are not asked to handle anything new in the type system. They only get a readable message instead of a ClassCastException or NullPointerException.

The message should say which request failed. The object holds `src` and `idnr`, so a small private helper builds one prefix: "Unexpected reply to task detail request (source '<src>', idnr <idnr>): " followed by the specific problem and a full stop. Every failure in the parser then reads the same way. Using `src` rather than the built request name keeps the text honest for the user case, where `src` is "*" and the request is sent as getahdetails.

A second private helper finds the first child of an element that is itself an element. It walks `getNextSibling()` from `getFirstChild()` and skips other node types. If it returns null, the root has no element child, and that becomes the "contains no details element" error, naming the root's node name. I also check `doc.getDocumentElement()` for null, since an empty document would otherwise fail the same obscure way. For tabs and groups, the loops take each item as a `Node`, check `getNodeType()` against `Node.ELEMENT_NODE`, and continue otherwise, before casting. This needs the `org.w3c.dom.Node` import, next to the existing `Element` and `NodeList` imports. The rows need no such care, because `getElementsByTagName("row")` only ever returns elements.

To keep failures from leaving partial state, the groups are collected in a local list. That list replaces `groupList` only after the loops finish. A reply that throws partway leaves the previous results in place, just as a quitt reply does. A short comment at the point of assignment says so, and the quitt comment stays true as written.

I considered throwing on unknown tab names or on rows missing a `text` attribute. Both would change results for replies that are read fine today: a row without text currently lands under the empty key. The task is about turning crashes into clear errors, not about tightening what counts as valid, so those stay as they are. Likewise the quitt early return is untouched, since its behaviour is documented and callers may rely on it.

The user constructor throws IllegalArgumentException with "User is not logged on.", which does not say which user. `user.getID()` is already read in that constructor, so the message can name the user and say why it matters: details are only available for logged-on users. I also add an `@throws` line to that constructor's javadoc so the condition is documented where callers look. The exception type stays the same. The run-id constructor keeps delegating to `checkID`, which probably owns its own message, so I leave it alone. The known caller expects an IllegalArgumentException for run 0, and that does not change.

Take a reply whose root element is followed by a newline and indentation before the details element. Today `getFirstChild()` yields a text node, and the cast to `Element` throws a ClassCastException before any tab is read. With the change, `firstChildElement` skips the text node and returns the details element. The tab and group loops skip the whitespace between elements, and the groups are read normally. `findByName("Host")` then answers from them.

Now take a detail request made with `setActivityDetail()` for run 1020006, where the reply's root element has no children. Today this ends in a NullPointerException on `ehdetails.getChildNodes()`. With the change it throws an IllegalStateException reading "Unexpected reply to task detail request (source 'eh', idnr 1020006): the reply element <…> contains no details element.", with the root's actual node name in the brackets. Any groups from an earlier successful call stay available.

Well-formed replies without stray nodes go through exactly the same steps as before. The same tabs are skipped for `tabSync` "0", the same invisible groups are dropped, and the same `LinkedHashMap` ordering holds. So the existing test's `findByName` expectations should still pass. A test should pin down three things. A reply with whitespace text nodes between the elements is parsed into the same groups as a compact one. A reply with an empty root throws IllegalStateException with a message containing the source and idnr. After such a failure, `size()` and `findByName` still return what the previous successful reply gave.

One remaining edge is a details element whose children are all non-elements. It now yields an empty group list rather than an exception. That is consistent with a details element that simply has no tabs, which already gives an empty list today.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,9 +41,11 @@
      * Returns details of a user object.
      * 
      * @param user		User to get detail information for
+     * @throws IllegalArgumentException if the user is not logged on
      */
     public TaskDetails(UserListItem user) throws IllegalArgumentException {
-        if (!user.isLoggedOn()) throw new IllegalArgumentException("User is not logged on.");
+        if (!user.isLoggedOn()) throw new IllegalArgumentException("User " + user.getID()
+                + " is not logged on; details are only available for logged-on users.");
         // "*" marks a user detail request; createRequest sends it as getahdetails.
         src = "*";
         idnr = user.getID();
@@ -137,12 +140,24 @@
         // handled before.
         if (quitt != null) 
             return;
-        groupList = new LinkedList<DetailGroup>();
-        Element ehdetails = (Element) doc.getDocumentElement().getFirstChild();
+        Element root = doc.getDocumentElement();
+        if (root == null)
+            throw new IllegalStateException(describeReply("the reply has no document element"));
+        Element ehdetails = firstChildElement(root);
+        if (ehdetails == null)
+            throw new IllegalStateException(describeReply("the reply element <" + root.getNodeName()
+                    + "> contains no details element"));
+        // The results are collected apart, so a reply that cannot be read leaves the earlier
+        // group list in place.
+        List<DetailGroup> parsed = new LinkedList<DetailGroup>();
         NodeList tabs = ehdetails.getChildNodes();
         int tabsLen = tabs.getLength();
         for (int i = 0; i < tabsLen; i++) {
-            Element detailElement = (Element) tabs.item(i);
+            Node tabNode = tabs.item(i);
+            // Whitespace, comments and other non-element nodes between the tabs carry no details.
+            if (tabNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element detailElement = (Element) tabNode;
             // A sync tab is skipped when the details element has tabSync set to "0".
             if (detailElement.getNodeName().equals("SYNC_DETAIL") &&
                     ehdetails.getAttribute("tabSync").equals("0")) 
@@ -150,7 +165,11 @@
             NodeList groups = detailElement.getChildNodes();
             int groupsLen = groups.getLength();
             for (int x = 0; x < groupsLen; x++) {                
-                Element group = (Element) groups.item(x);
+                Node groupNode = groups.item(x);
+                // Non-element nodes between the groups are skipped like those between the tabs.
+                if (groupNode.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                Element group = (Element) groupNode;
                 // Groups marked invisible are left out.
                 if (group.getAttribute("visible").equals("0")) 
                     continue;
@@ -165,9 +184,35 @@
                     temp.put(row.getAttribute("text"), value);
                 }
                 DetailGroup detailGroup = new DetailGroup(group.getAttribute("text"), temp, detailElement.getAttribute("text"));
-                groupList.add(detailGroup);
+                parsed.add(detailGroup);
             }
         }
+        // Only a completely read reply replaces the earlier results.
+        groupList = parsed;
+    }
+
+    /**
+     * Returns the first child of the given element that is an element itself.
+     * 
+     * @param parent Element to search
+     * @return First child element, <code>null</code> if there is none
+     */
+    private static Element firstChildElement(Element parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+            child = child.getNextSibling();
+        return (Element) child;
+    }
+
+    /**
+     * Builds an error message for a reply that cannot be read, naming the source and id of this request.
+     * 
+     * @param problem Description of what is wrong with the reply
+     * @return Complete error message
+     */
+    private String describeReply(String problem) {
+        return "Unexpected reply to task detail request (source '" + src + "', idnr " + idnr + "): "
+                + problem + ".";
     }
     
     @Override
